The in-memory category map drifts away from what the database holds for an account. Saving a category through one account makes its dialogs show up in every other logged-in account's map, although the links are stored only for the saving account. The -1 entry, meant to hold every dialog this account has linked to any category, is not updated when categories are saved or dialogs are added or removed. Adding dialogs to the category on screen can also list the same dialog twice. Until the next reload, these lists should match what the database would give.

After inserting the row and its links, saveCategory walks every logged-in account and puts the very same DialogCategory object into each manager's map. The links loop writes currentAccount into the user column, so only the saving account really has those dialogs in that category. Other accounts still get an object whose dialogIds lists them. For those accounts, isDialogInAnyCategory and hasCategorizedDialogs answer true for dialogs that belong to another account. A later change made through one manager also shows up in all the others.

Take accounts 0 and 1, both logged in, and save "Work" with dialog 100 through account 0. Today account 1's map holds the shared object with [100], so isDialogInAnyCategory(100) on account 1 returns true, although category_dialogs has no row for user 1. After account 1 reloads, the answer becomes false. I want account 1 to get its own DialogCategory built from the same id, name, icon and hasTabOrder, with an empty dialog list, which is what loadCategories would read for it. Account 0 keeps the object it was given. I considered dropping the other accounts from the loop entirely. But the categories table has no user column, so the row really exists for every account, and they should see the empty category.

The second gap is the -1 entry. loadCategories fills it with every distinct dialog this account has linked to any category, and reloadCategories stores it under key -1. None of the three writers touch it. saveCategory and addDialogsToCategory leave newly linked dialogs out of it. removeDialogsFromCategory leaves a dialog in it even after its last link is gone. Whatever relies on that entry, probably the uncategorized view, therefore sees stale data until the next reload. Adding 200 to Work today leaves the -1 entry without 200. With the change, 200 is appended once.

Removal has to be careful. A dialog can sit in several categories, so it may leave the -1 entry only when no stored category of this account still holds it. isDialogInAnyCategory already does exactly that check, skipping negative ids. It runs after the local entry for the category has been trimmed, so I reuse it rather than querying the database again. If 200 is in both Work and Home and is removed from Work, it stays in the -1 entry. If it was only in Work, it is dropped. Both steps go into two small private helpers placed next to reloadCategories. They fetch the entry with categories.get(-1) and do nothing if it is absent. The add helper appends only ids that are missing, keeping the entry distinct as loadCategories builds it.

The third issue sits in addDialogsToCategory. The map merge checks contains, but the currentCategory branch calls addAll without any check, and its comment says so. If Work is on screen holding [100] and 100 is added again, the list becomes [100, 100]. If currentCategory is the same object as the map entry, the merge has already appended 100, and addAll then appends it a second time. I give that branch the same contains check, so the result stays [100] in both cases.

Several comments become false and need new wording. The one in saveCategory claims the object is shared across accounts. The one in removeDialogsFromCategory mentions duplicates appended by addDialogsToCategory. The reloadCategories doc speaks of objects saveCategory shared with other accounts. Each is rewritten to describe the new behaviour.

Nothing in the database, the JSON export or import, or notifications changes. Callers keep the same signatures and return values. The only visible difference is in the map contents: other accounts see the new category empty, and the -1 entry tracks links as they are written. One edge stays as it is. If the current account is not logged in, the loop never reaches its own manager, so neither the category nor the -1 entry is updated there, just as before.

A test should save a category with dialog 100 through account 0 and check that categories.get(-1) contains 100. Adding 200 should then put it in that entry once, even when added twice. Removing 200 should drop it unless another category still holds it. The test should also check that adding an id already present in the current category leaves a single occurrence. Where two accounts can be logged in, it should confirm that the second account's entry for the new id has an empty dialog list and is a different object.

@@ -312,15 +312,21 @@
                 db.endTransaction();
             }
 
-            // The same DialogCategory object is put into the map of every logged-in account, so a
-            // later change to it through one manager shows in all of them. getInstance can create
-            // and load managers for accounts that were not cached yet.
+            // The links above were stored for this account only. Its map gets the category with
+            // its dialogs, and every other logged-in account gets a separate copy with no dialogs,
+            // which is what loadCategories would read for it. getInstance can create and load
+            // managers for accounts that were not cached yet.
             for (int i = 0; i < AccountRegistry.count(); i++) {
                 int accountNum = AccountRegistry.accountIdAt(i);
                 boolean isLogged = AccountRegistry.getAccount(accountNum).isLoggedIn();
                 if (isLogged) {
                     CategoryManager mng = CategoryManager.getInstance(accountNum);
-                    mng.categories.put(category.id, category);
+                    if (accountNum == currentAccount) {
+                        mng.categories.put(category.id, category);
+                        mng.addLinkedDialogs(category.dialogIds);
+                    } else {
+                        mng.categories.put(category.id, new DialogCategory(category.id, category.name, new ArrayList<>(), category.icon, category.hasTabOrder));
+                    }
                 }
             }
 
@@ -384,10 +390,17 @@
                     }
                 }
             }
+            addLinkedDialogs(dialogIds);
 
             if (getMessagesController().currentCategory != null && category.id == getMessagesController().currentCategory.id) {
-                // Unlike the map merge above, ids are appended here without a duplicate check.
-                getMessagesController().currentCategory.dialogIds.addAll(dialogIds);
+                // The same duplicate check as in the map merge, so the shown list never holds an
+                // id twice, even when it is the map entry itself.
+                ArrayList<Long> currentDids = getMessagesController().currentCategory.dialogIds;
+                for (Long id : dialogIds) {
+                    if (!currentDids.contains(id)) {
+                        currentDids.add(id);
+                    }
+                }
                 shouldResort = true;
             }
             if (shouldResort) {
@@ -568,8 +581,8 @@
     /**
      * Clears and refills the existing map object, so code holding a reference to it sees the new
      * contents. With did 0 and skipEmpty true, loadCategories filters nothing, so every stored
-     * category is loaded, empty ones included, plus the -1 entry. The category objects that
-     * saveCategory shared with other accounts are replaced here for this account only.
+     * category is loaded, empty ones included, plus the -1 entry. Other accounts' maps hold their
+     * own category objects and are not touched.
      */
     public void reloadCategories() {
         SparseArray<DialogCategory> allCategories = categories;
@@ -577,6 +590,32 @@
         ArrayList<DialogCategory> localCategories = loadCategories(0, true, true);
         for (DialogCategory category : localCategories) {
             allCategories.put(category.id, category);
+        }
+    }
+
+    /** Appends newly linked dialogs to the -1 entry, skipping ids it already holds. */
+    private void addLinkedDialogs(ArrayList<Long> dialogIds) {
+        DialogCategory allLinked = categories.get(-1);
+        if (allLinked == null) {
+            return;
+        }
+        for (Long id : dialogIds) {
+            if (!allLinked.dialogIds.contains(id)) {
+                allLinked.dialogIds.add(id);
+            }
+        }
+    }
+
+    /** Drops dialogs from the -1 entry once no stored category of this account holds them. */
+    private void removeUnlinkedDialogs(ArrayList<Long> dialogIds) {
+        DialogCategory allLinked = categories.get(-1);
+        if (allLinked == null) {
+            return;
+        }
+        for (Long id : dialogIds) {
+            if (!isDialogInAnyCategory(id)) {
+                allLinked.dialogIds.remove(id);
+            }
         }
     }
 
@@ -598,10 +637,11 @@
                     localDids.remove(id);
                 }
             }
+            // A dialog leaves the -1 entry only when no other category of this account holds it.
+            removeUnlinkedDialogs(dialogIds);
 
             if (getMessagesController().currentCategory != null && category.id == getMessagesController().currentCategory.id) {
-                // removeAll drops every occurrence, including duplicates that addDialogsToCategory
-                // may have appended to this list.
+                // removeAll drops every occurrence of the given ids from this list.
                 getMessagesController().currentCategory.dialogIds.removeAll(dialogIds);
                 shouldResort = true;
             }
